Page 39 of the 1786v edition always carries terminal escape sequences around its emphasised words. That is fine on a terminal, but when the text goes to a file, a pipe or a viewer that does not interpret them, the codes end up as litter in the middle of Kant's sentences. Let users start the program with the system property gms.plain set to true and get this page as bare text. Without it the page must stay exactly as it is.

The page fills its line array when it is constructed, and every emphasised word is wrapped on the spot: gms.EM goes in front and the literal reset sequence "\u001b[0m" goes behind. Nothing in these assignments looks at where the text is headed, so the sequences are baked into the strings themselves. Whoever receives an element of line receives the control characters too, and the only way to be rid of them is to strip them afterwards.

I want the choice made once, before the first line is assigned, and then used by all the emphasised lines. Two local strings do that: em holds the opening sequence and reset the closing one, and both become empty when gms.plain is true. The six lines that carry emphasis, 3, 7, 8, 9, 15 and 16, then refer to these two names. The alternative is a second set of plain strings, or a pass over the finished array that removes the sequences with a pattern. The first would duplicate the wording and invite the two copies to drift apart; the second would have to know what gms.EM contains, which this page has no need to know.

Line 7 shows the effect. Today it is the label "[7]" with its five spaces, then gms.EM, "göttlichen", the reset, " und überhaupt für einen ", and the same wrapping again around "heiligen" before " Willen keine". With the property set it reads "[7]     göttlichen und überhaupt für einen heiligen Willen keine". Without it, em equals gms.EM and reset equals the old literal, so the concatenation yields the same characters as before. The spaces between words sit in the surrounding literals, so emptying the two strings neither joins words nor leaves double gaps.

Line 15 is the case worth a closer look, because the emphasised word is broken across the line end. Today it finishes with "hypo-" followed by the reset, and line 16 opens a fresh emphasis for "thetisch". In plain form line 15 ends directly in the hyphen and line 16 starts with "thetisch" after its label, which is the same shape as other broken words on the page such as "Im-" at the end of line 19. Whatever joins broken words elsewhere probably copes with that, but this is worth checking once with the property on.

Plain output does lose the information that a word is emphasised. I considered putting underscores around such words, but that adds characters to the text which any word lookup over these lines would probably have to learn about. Bare words are the safer meaning of plain. Boolean.getBoolean accepts "true" in any letter case and treats everything else, including a missing or empty value, as off, so the default cannot change by accident. The property is read each time a page object is constructed, so an object built earlier keeps the form it was built with. The setting reaches this page only; other pages would need the same treatment to follow it.

A test should construct the page with the property cleared and compare lines 3, 7 and 15 with the strings built from gms.EM and the reset, then set it to "true", construct a second page and assert that no element contains the escape character and that line 7 has the exact plain wording above. It should also pin line 15 ending in "hypo-", check that length is still 27 in both cases, and restore the property afterwards so that other tests are not affected.

@@ -11,27 +11,37 @@
 	// Sized from length, which must equal the last index used plus one; an unassigned slot would
 	// stay null.
 	line = new String[length];
+
+	// Emphasis is written as terminal sequences. Starting the program with -Dgms.plain=true leaves
+	// them out, so that the page can go to a file or a pipe as bare text; the wording, the labels
+	// and the line breaks are the same either way. The property is read whenever a page object is
+	// constructed, and any value other than "true" (in any letter case) keeps the emphasis.
+	final boolean plain = Boolean.getBoolean("gms.plain");
+	// Opens an emphasised passage.
+	final String em = plain ? "" : gms.EM;
+	// Closes it again; every em below needs its own reset on the same line.
+	final String reset = plain ? "" : "\u001b[0m";
 	
 line[0]="Grundlegung zur Metaphysik der Sitten · Zweyter Abschnitt · verbesserte zweyte Auflage 1786 \n";
 // Paragraph opening, with the label padded to thirteen characters ("[1]" plus ten spaces) against
 // eight on ordinary lines such as "[2]" plus five.
 line[1]="[1]          Ein vollkommen guter Wille würde also eben so-";
 line[2]="[2]     wol unter objectiven Gesetzen (des Guten) stehen, aber";
-line[3]="[3]     nicht dadurch als zu gesetzmäßigen Handlungen " + gms.EM   + "genöthigt" + "\u001b[0m";
+line[3]="[3]     nicht dadurch als zu gesetzmäßigen Handlungen " + em + "genöthigt" + reset;
 line[4]="[4]     vorgestellt werden können, weil er von selbst, nach seiner";
 line[5]="[5]     subjectiven Beschaffenheit, nur durch die Vorstellung des";
 line[6]="[6]     Guten bestimmt werden kann. Daher gelten für den";
-line[7]="[7]     " + gms.EM   + "göttlichen" + "\u001b[0m"  + " und überhaupt für einen " + gms.EM   + "heiligen" + "\u001b[0m"  + " Willen keine";
-line[8]="[8]     Imperativen; das " + gms.EM   + "Sollen" + "\u001b[0m"  + " ist hier am unrechten Orte,";
-line[9]="[9]     weil das " + gms.EM   + "Wollen" + "\u001b[0m"  + " schon von selbst mit dem Gesetz noth-";
+line[7]="[7]     " + em + "göttlichen" + reset + " und überhaupt für einen " + em + "heiligen" + reset + " Willen keine";
+line[8]="[8]     Imperativen; das " + em + "Sollen" + reset + " ist hier am unrechten Orte,";
+line[9]="[9]     weil das " + em + "Wollen" + reset + " schon von selbst mit dem Gesetz noth-";
 line[10]="[10]    wendig einstimmig ist. Daher sind Imperativen nur";
 line[11]="[11]    Formeln, das Verhältniß objectiver Gesetze des Wollens";
 line[12]="[12]    überhaupt zu der subjectiven Unvollkommenheit des Wil-";
 line[13]="[13]    lens dieses oder jenes vernünftigen Wesens, z.B. des";
 line[14]="[14]    menschlichen Willens, auszudrücken.";
 // "hypo-" and "thetisch" are emphasised separately, each closed by its own reset.
-line[15]="[15]         Alle " + gms.EM   + "Imperativen" + "\u001b[0m"  + " nun gebieten entweder " + gms.EM   + "hypo-" + "\u001b[0m";
-line[16]="[16]    " + gms.EM   + "thetisch" + "\u001b[0m"  + ", oder " + gms.EM   + "categorisch" + "\u001b[0m"  + ". Jene stellen die practische";
+line[15]="[15]         Alle " + em + "Imperativen" + reset + " nun gebieten entweder " + em + "hypo-" + reset;
+line[16]="[16]    " + em + "thetisch" + reset + ", oder " + em + "categorisch" + reset + ". Jene stellen die practische";
 line[17]="[17]    Nothwendigkeit einer möglichen Handlung als Mittel zu";
 line[18]="[18]    etwas anderem, was man will (oder doch möglich ist, daß";
 line[19]="[19]    man es wolle), zu gelangen vor. Der categorische Im-";
